A screen with its own theme mode sets the app-wide mode as soon as it is created, but that mode is only cleared when the screen pauses. A screen that finishes itself while being set up is never resumed or paused, so its mode stays in force and later screens without a mode can pick up the wrong theme. A screen's mode should be gone once that screen is over, however early it ends. A screen that is going away must never wipe a mode another screen has set since. Normal open, leave and return behaviour stays as it is.

ThemeManager's mode is global, and this base activity treats it as something a screen borrows. A screen whose getThemeMode returns a value sets that mode in onCreate, sets it again in onResume, and onPause puts the global back to null. The borrowing starts in onCreate, but the only place that gives it back is onPause.

Those two callbacks are not a pair. The platform pairs onPause with onResume, and an activity that calls finish during onCreate goes to onDestroy without either. The hooks run inside onCreate, init among them, so a subclass that finds its arguments unusable there and finishes is an ordinary case. Its mode has already been pushed by then, and nothing clears it.

Take a screen with no mode of its own that opens a screen whose getThemeMode returns some mode M, and let the second one call finish from init. Under the present lines onCreate calls setThemeMode(M), onPause never runs, and the global is still M when the first screen is in front again. That screen's getThemeMode is null, so its onResume does nothing about it. M stays until some screen with a mode replaces it or pauses, and any screen that asks for the current colour meanwhile probably gets M's.

The obvious repair is to copy the onPause condition into a new onDestroy: if getThemeMode is not null, set null. I reject that because onDestroy is often late. When a screen closes normally, the one underneath is usually resumed before the closed one is destroyed. If the one underneath has mode N, the sequence would be null from onPause, N from onResume, then null from the late onDestroy, and the visible screen would lose its mode. That is worse than the bug I am fixing, because it would hit the common path.

A boolean on each activity saying that it has pushed a mode gets closer, since a normal onPause would reset it and the late onDestroy would do nothing. It still fails for the early finish: the flag is set, and the screen underneath may well resume and push N before the finished one is destroyed. What matters is whether this screen was the last to push, and that has to be shared state. So I record the latest holder in one field common to all these activities, and a screen clears the global only while it is still the holder.

The holder is a plain object created per activity and compared by identity, not the activity itself. A static field pointing at an activity could keep it alive after it is gone, and a weak reference would be more machinery than an identity check needs. Lifecycle callbacks all arrive on the main thread, so the field needs no locking. The companion that carries it is private, so subclasses gain no new name to depend on.

I give the mode back in three places: onPause as now, the end of onCreate when the activity is already finishing, and onDestroy. The middle one matters because onDestroy may come after the next screen has resumed, and a screen without a mode should not spend that moment under someone else's theme. onDestroy covers a subclass that finishes after calling super.onCreate, or in onStart. In the example above the global becomes M, then null at the end of onCreate, and the first screen resumes with null. With N underneath, N is pushed on resume and the later onDestroy finds another holder and leaves it.

The pause condition changes slightly in meaning. It used to ask whether getThemeMode is non-null at that instant; now it asks whether this screen holds the mode. For a screen with a fixed mode the answer is the same: onResume has just pushed it, so onPause clears it, still before super.onPause. If a subclass computes its mode and the answer turns to null while it is in front, the old check would skip the clear and the new one does not. Conversely, a screen that pushed nothing no longer clears anything merely because its answer became non-null just before pausing.

Callers need no change. SingleChatActivity calls super.onPause and super.onResume and GroupChatShareActivity overrides getThemeMode, and both keep the same signatures. A subclass with its own onDestroy must already call super, so the new override is reached. The remaining gap is two screens resumed side by side: if the latest holder pauses, the global goes to null although the other is still in front, exactly as today. Restoring an earlier mode would need a stack, which is a different feature.

A test should pin down four sequences: create with finish in init leaves the mode null; finish after super.onCreate leaves it null once destroyed; create, resume, pause still ends at null; and a screen with mode N that resumes before the finished one is destroyed still has N afterwards. The last is the one a simpler fix would break. The comments that describe when the mode is cleared need to mention the early ending too.

@@ -4,7 +4,8 @@
  * super.onCreate. It then applies the orientation rule, full-screen flags and status bar color,
  * builds the binding with createBinding, sets it as content (which schedules the window insets)
  * and runs the subclass hooks. ThemeManager's global mode is set while a screen with its own mode
- * is created or resumed, and reset to null when that screen pauses. The loading dialog and the
+ * is created or resumed, and reset to null when that screen pauses or ends without having been
+ * resumed, unless another screen has set its own mode since. The loading dialog and the
  * view-model provider are each made on first use and reused for the activity's lifetime.
  */
 package com.dd.base.im.base
@@ -51,10 +52,39 @@
     private var viewModelProvider: ViewModelProvider? = null
 
     /**
-     * A non-null mode is pushed to ThemeManager in onCreate and onResume and cleared in onPause;
-     * null leaves the global mode alone and lets useCurrentTheme decide the theme.
+     * A non-null mode is pushed to ThemeManager in onCreate and onResume and cleared in onPause, or
+     * when the screen ends without having been resumed; null leaves the global mode alone and lets
+     * useCurrentTheme decide the theme.
      */
     open fun getThemeMode(): ThemeManager.ThemeMode? = null
+
+    /**
+     * Stands for this screen in themeModeHolder, so the shared field never keeps an activity alive.
+     */
+    private val themeModeToken = Any()
+
+    private companion object {
+        /**
+         * Token of the screen that pushed its mode last; null once that mode has been cleared.
+         */
+        var themeModeHolder: Any? = null
+    }
+
+    private fun pushThemeMode(mode: ThemeManager.ThemeMode) {
+        themeModeHolder = themeModeToken
+        ThemeManager.setThemeMode(mode)
+    }
+
+    /**
+     * Does nothing unless this screen was the last to push a mode, so a late call from a screen
+     * that is going away cannot wipe the mode of the one that replaced it.
+     */
+    private fun releaseThemeMode() {
+        if (themeModeHolder === themeModeToken) {
+            themeModeHolder = null
+            ThemeManager.setThemeMode(null)
+        }
+    }
 
     // 为 true 时直接使用当前主题，否则在原主题上叠加样式
     open fun useCurrentTheme(): Boolean = false
@@ -293,11 +323,9 @@
     }
 
     override fun onPause() {
-        // Clearing only when this screen has a mode means a screen without its own mode never
-        // touches the global one.
-        if (getThemeMode() != null) {
-            ThemeManager.setThemeMode(null)
-        }
+        // Clears only a mode this screen pushed, so a screen without its own mode never touches
+        // the global one.
+        releaseThemeMode()
         super.onPause()
     }
 
@@ -307,8 +335,15 @@
         super.onResume()
 
         getThemeMode()?.let { mode ->
-            ThemeManager.setThemeMode(mode)
-        }
+            pushThemeMode(mode)
+        }
+    }
+
+    override fun onDestroy() {
+        // onPause has normally released the mode already; this covers a screen that finished
+        // before it was ever resumed.
+        releaseThemeMode()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -323,7 +358,7 @@
         // up. With a mode, the mode is set first so that getCurrentColor reflects it. A zero id in
         // any branch leaves the activity's existing theme untouched.
         getThemeMode()?.let { mode ->
-            ThemeManager.setThemeMode(mode)
+            pushThemeMode(mode)
             val colorResId = ThemeManager.getCurrentColor()
             if (colorResId != 0) {
                 setTheme(colorResId)
@@ -378,6 +413,12 @@
 
         init()
         addLogObserver()
+
+        // A screen that finished itself in the hooks is never resumed or paused, and onDestroy may
+        // come after the next screen has resumed, so its mode is released here.
+        if (isFinishing) {
+            releaseThemeMode()
+        }
     }
 
     /**
